The edit coverage for birthdays is thin. The one edit test changes a first name and then compares only full names on the server, so an edit that lost or shifted the birth date would still pass. Nothing checks a changed last name, that a second birthday survives someone else's edit untouched, or that the edit form refuses a blank first name and trims spaces as the add form does. Please cover these cases, comparing first name, last name and birth date as stored on the server, and keep every existing check.

The edit test opens a birthday, replaces the first name with "Finnegan", saves, waits for "Finnegan Old" and then compares `listOf("Finnegan Old")` with `serverNames()`. That helper maps each fetched friend to `fullName` and discards everything else. The birth date is part of the record being saved, yet nothing after the save looks at it.

A concrete input shows the gap. The fixture is Finn Old, born on `birthDate`. Suppose saving wrote the new first name but moved the date by one day. `serverNames()` would still return `["Finnegan Old"]` and the present test would pass. If I compare first name, last name and date together, the expected value is `["Finnegan", "Old", birthDate.toString()]`, the stored value carries the next day, and the assertion fails as it should.

The add test already compares these three fields, but it does so inline: it fetches the friends, takes `single()` and builds a list by hand. Repeating that in several edit tests would be clumsy, so I want one helper, `serverRecords()`, that returns such a list for every birthday. The add test can use it too. Comparing with a list that holds exactly one record still fails when the server has no birthday or two, so the guarantee that `single()` gives is kept. `serverNames()` stays, because the name check in the edit test is still worth having next to the fuller one.

`openEditScreen` signs in with a single birthday, so no test built on it can notice an edit that reaches the wrong record. I considered giving it extra friends as a parameter, but a test with two birthdays reads better when its `signedIn` call names both. What the two setups share is waiting for a row and tapping it, so I move that into `openRow(name)`. `openEditScreen` keeps its signature and still signs in, launches and taps the row.

The two-birthday test edits the last name, which no edit test does today. It starts from Finn Old and Hal Stays, whose date is one day later, and replaces "Old" with "Newer". The expected records are Finn, Newer with `birthDate` and Hal, Stays with `birthDate.plusDays(1)`. I don't want to rely on the order in which the server returns friends, so I sort the records by first name before comparing. A set would also ignore order, but it would hide a save that stored the same birthday twice, whereas a sorted list still shows the duplicate.

The last case is the blank first name. With " " in the first name field, "Save changes" must be disabled. After that I put " Finnegan " in the same field, expect the button to be enabled, tap it and expect the stored first name to be "Finnegan" without the spaces. The field is found again by its text " ", since that is all it holds at that moment. Adding and editing probably share one form, so I expect this to hold already, but that has to be confirmed by running the test. If it fails, the edit form has a real defect and the expectation should stay.

Each new test waits for the new name to appear before it reads the server, in the same way as the existing edit test. Reading straight after the tap could fetch the old record while the save is still under way. The names "Finn Newer" and "Finnegan Old" differ from the starting name, so the wait cannot be satisfied by the row as it was before the edit.

I leave out changing the birth date on the edit screen. There the date picker would probably open with a date already chosen, and whether `pickDate` copes with that needs checking first. What these tests pin down is that the date stays put when only a name changes, which is the part an edit can break silently.

@@ -22,7 +22,12 @@
 class AddEditTest : AppTest() {
     private val birthDate = LocalDate.now().plusDays(5).minusYears(40)
 
-    private fun serverNames() = runBlocking { LorrorenApi.fetchFriends(LegacyPrefs.userId(app)) }.map { it.fullName }
+    private fun serverFriends() = runBlocking { LorrorenApi.fetchFriends(LegacyPrefs.userId(app)) }
+
+    private fun serverNames() = serverFriends().map { it.fullName }
+
+    /** First name, last name and birth date of every birthday on the server. */
+    private fun serverRecords() = serverFriends().map { listOf(it.firstName, it.lastName, it.birthDate.toString()) }
 
     private fun confirmDelete() {
         compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
@@ -44,16 +49,20 @@
         save.assertIsEnabled().performClick()
         waitForText("Eva Novak")
         compose.onNodeWithText("Save birthday 🎂").assertDoesNotExist()
-        val saved = runBlocking { LorrorenApi.fetchFriends(LegacyPrefs.userId(app)) }.single()
-        assertEquals(listOf("Eva", "Novak", "1985-03-05"), listOf(saved.firstName, saved.lastName, saved.birthDate.toString()))
+        assertEquals(listOf(listOf("Eva", "Novak", "1985-03-05")), serverRecords())
     }
 
     /** Signs in with this one birthday and taps its row on Home. */
     private fun openEditScreen(first: String, last: String) {
         signedIn(friend(first, last, birthDate))
         launch()
-        waitForText("$first $last")
-        compose.onNodeWithText("$first $last", substring = true).performClick()
+        openRow("$first $last")
+    }
+
+    /** Waits for the row with this full name on Home and taps it. */
+    private fun openRow(name: String) {
+        waitForText(name)
+        compose.onNodeWithText(name, substring = true).performClick()
     }
 
     @Test
@@ -65,6 +74,34 @@
         compose.onNodeWithText("Save changes").performClick()
         waitForText("Finnegan Old")
         assertEquals(listOf("Finnegan Old"), serverNames())
+        assertEquals(listOf(listOf("Finnegan", "Old", birthDate.toString())), serverRecords())
+    }
+
+    @Test
+    fun editLastNameLeavesTheOtherBirthdayAlone() {
+        signedIn(friend("Finn", "Old", birthDate), friend("Hal", "Stays", birthDate.plusDays(1)))
+        launch()
+        openRow("Finn Old")
+        compose.onNodeWithText("Old").performTextReplacement("Newer")
+        compose.onNodeWithText("Save changes").performClick()
+        waitForText("Finn Newer")
+        val expected = listOf(
+            listOf("Finn", "Newer", birthDate.toString()),
+            listOf("Hal", "Stays", birthDate.plusDays(1).toString()),
+        )
+        assertEquals(expected, serverRecords().sortedBy { it.first() })
+    }
+
+    @Test
+    fun editNeedsAFirstNameAndTrimsIt() {
+        openEditScreen("Finn", "Old")
+        val save = compose.onNodeWithText("Save changes")
+        compose.onNodeWithText("Finn").performTextReplacement(" ")
+        save.assertIsNotEnabled()
+        compose.onNodeWithText(" ").performTextReplacement(" Finnegan ")
+        save.assertIsEnabled().performClick()
+        waitForText("Finnegan Old")
+        assertEquals(listOf(listOf("Finnegan", "Old", birthDate.toString())), serverRecords())
     }
 
     @Test
